The payment confirmation screen is left mostly unfilled when a currency id has no match in the currency list. If the chosen option's currency is unknown, the fiat amount, store name and store icon all stay at their layout defaults, although none of them needs that currency. If the currency of the equivalent value is unknown, the lookup throws and the store details are lost too. An unknown currency should cost only what really depends on it: the crypto amount and icon are then hidden, and the payment's own amount replaces an equivalent that cannot be named. Store details should not wait for currencies.

The coroutine in onViewCreated treats the chosen currency as a precondition for the whole screen. It looks up chosen.currency with find, and when nothing matches it runs return@launchSafe. Everything after that point is skipped, including the fiat amount and the store details. The fiat amount is built from payment.amount or from the equivalent value, and the store name and icon come from payment.user. None of them reads the chosen currency, so the early return discards data that is already at hand.

The equivalent value has the same weakness in a harsher form. Its currency is looked up with first, which throws NoSuchElementException when no id matches. The exception is raised before fiat_amount is assigned, and the store block comes after it, so both are lost. launchSafe probably swallows or reports the exception, but in either case the rest of its body does not run. On a confirmation screen, the amount and the recipient are the two things the user most needs to see.

For the chosen currency, I let the lookup yield null and send null into the branch that already exists for EUR, which hides crypto_amount and currency_icon. I considered printing the raw chosen.amount instead, but a number with no unit, next to an icon that cannot be chosen, would mislead on a payment screen. Hiding both views is a state the screen already supports. In the else branch the compiler smart-casts currency to non-null, so the calls there stay as they are.

For the equivalent value, I use find and fall back to formatMoney on payment.amount, which is already what the screen shows when there is no equivalent at all. Showing the equivalent amount without its currency name would raise the same unit problem. I also search the currencies list that the coroutine has already fetched rather than calling GlobalStorage.getCurrencies() a second time, so both lookups work on the same data.

The store details need nothing from GlobalStorage, so I move them out of the coroutine and set them directly on view, right after the title margin. They then appear even while the currency list is loading, or if fetching it fails. The source type rule is unchanged: type 2 gets online_store, and anything else, including no source, gets offline_store. The fiat amount stays inside the coroutine because it may need the list to name the equivalent currency, so a failed fetch still leaves that field at its default. The class comment says that store info is filled in the coroutine, so it has to be corrected as well.

Take a list with ids 1, 2 and 3, a chosen.currency of 7, a payment.amount of 20 and no equivalent value. Today find gives null, the coroutine returns, and the crypto amount, fiat amount and store views all keep their defaults. With the new lines, the store name and icon are set at once, crypto_amount and currency_icon are hidden, and fiat_amount gets the result of formatMoney(20.0, "-").

Now take a chosen.currency of 1, which is in the list, and an equivalent value whose currency_id is 9. Today the crypto part is handled correctly, then first throws, and neither the fiat amount nor the store is filled. With the new lines, equivalent_currency is null and the fiat amount is payment.amount through formatMoney. If currency_id is 2 instead, the text is still a minus sign, the amount to two decimals and that currency's display_name, exactly as before.

Tests should pin down both unknown-id cases, checking the hidden crypto views, the fiat text and the store fields. They should also cover the case where both ids are unknown at once, which must still produce the payment's own amount. A known EUR option and a known equivalent currency should be checked too, so that ordinary payments look the same. Finally, a test that holds back the currency list should find the store name and icon already in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment confirmation screen for a Payment and the PaymentOption chosen for it, both
- * read from the fragment arguments. The title is pushed below the status bar at once, while
- * currency details, amounts and store info are filled inside a launchSafe coroutine after the
+ * read from the fragment arguments. The title is pushed below the status bar and the store info
+ * is filled at once, while currency details and amounts are filled inside a launchSafe coroutine after the
  * currency list is fetched from GlobalStorage. The confirm button hands closing to the nearest
  * CloseListener and then disables itself, and the close button goes through the activity's back
  * handling.
@@ -45,15 +45,25 @@
         titleParams.topMargin += requireActivity().getStatusBarHeight()
         title.layoutParams = titleParams
 
+        // The store info comes from the payment alone, so it does not wait for the currency list.
+        val source = payment.user?.source?.firstOrNull()
+        view.findViewById<TextView>(R.id.store_name).text = source?.full_name
+        // Source type 2 gets the online store icon. Any other type, or no source at all, gets
+        // the offline one.
+        when (source?.source_type) {
+            2 -> view.findViewById<ImageView>(R.id.store_icon).setImageResource(R.drawable.online_store)
+            else -> view.findViewById<ImageView>(R.id.store_icon).setImageResource(R.drawable.offline_store)
+        }
+
         launchSafe {
             val currencies = GlobalStorage.getCurrencies()
-            // If the chosen currency is not in the list, the coroutine stops here and every field
-            // below keeps its layout default.
-            val currency = currencies.find { it.id == chosen.currency } ?: return@launchSafe
+            // Null if the chosen currency is not in the list. Only the crypto amount and icon
+            // depend on it, so the fiat amount is still filled in that case.
+            val currency = currencies.find { it.id == chosen.currency }
 
-            // EUR hides the crypto amount and icon. Other currencies show an icon, and it is
-            // tinted with the currency colour unless the currency is ELI or GoCG.
-            if (currency.display_name == "EUR") {
+            // EUR or an unknown currency hides the crypto amount and icon. Other currencies show
+            // an icon, and it is tinted with the currency colour unless the currency is ELI or GoCG.
+            if (currency == null || currency.display_name == "EUR") {
                 requireView().findViewById<View>(R.id.crypto_amount).hide()
                 requireView().findViewById<View>(R.id.currency_icon).hide()
             } else {
@@ -70,24 +80,15 @@
                 requireView().findViewById<TextView>(R.id.crypto_amount).text = formatCurrency(chosen.amount.toDouble(), currency).toString()
             }
 
-            // Without an equivalent value, the payment's own amount is formatted. Otherwise the
-            // equivalent amount is shown with two decimals and that currency's name.
-            if (payment.extra?.equivalent_value == null) {
+            // Without an equivalent value, or if its currency is not in the list, the payment's own
+            // amount is formatted. Otherwise the equivalent amount is shown with two decimals and
+            // that currency's name.
+            val equivalent_value = payment.extra?.equivalent_value
+            val equivalent_currency = currencies.find { it.id == equivalent_value?.currency_id }
+            if (equivalent_value == null || equivalent_currency == null) {
                 requireView().findViewById<TextView>(R.id.fiat_amount).text = formatMoney(payment.amount.toDouble(), "-")
             } else {
-                val equivalent_value = payment.extra.equivalent_value
-                // Unlike the find above, first throws if no currency matches the id.
-                val equivalent_currency = GlobalStorage.getCurrencies().first { it.id == equivalent_value.currency_id }
                 requireView().findViewById<TextView>(R.id.fiat_amount).text = "-" + equivalent_value.amount.toDouble().toFixed(2) + " " + equivalent_currency.display_name
-            }
-
-            val source = payment.user?.source?.firstOrNull()
-            requireView().findViewById<TextView>(R.id.store_name).text = source?.full_name
-            // Source type 2 gets the online store icon. Any other type, or no source at all, gets
-            // the offline one.
-            when (source?.source_type) {
-                2 -> requireView().findViewById<ImageView>(R.id.store_icon).setImageResource(R.drawable.online_store)
-                else -> requireView().findViewById<ImageView>(R.id.store_icon).setImageResource(R.drawable.offline_store)
             }
         }
 
